The two header registries can only grow. Once a command or response header is registered there is no way to take it out again or to empty a registry, for example when a device is swapped for one with a different protocol. It is also impossible to ask whether a header is registered at all, because a lookup returns "00" both for an unknown header and for one registered with "00". Callers should be able to check a header, remove it and clear either registry, while existing lookups and registrations behave exactly as they do now.

The class keeps two static lists of MappingEntity, one for sent commands and one for responses. Each entry pairs a header byte array with a bit-map string. The getters scan the list in order, compare headers by content with Arrays.equals, and return the first matching bit-map string or "00". The setters scan the same way, put a fresh entity into the slot of a matching header, or append one at the end. That is the whole public surface: two reads and two writes.

Nothing in that surface lets a caller undo a registration. The lists are private and never shrink. A program that talks to more than one kind of device over the life of the process, or that reloads its protocol table, can only overwrite entries. It cannot drop headers that no longer apply. The nearest thing to a removal today is to register a header again with "00". After that, getCommandMapping returns "00" just as it would for a header it has never seen. The entry is still in the list, though, and it still takes its position in the scan.

The comment above the fallback in getCommandMapping already admits the other half of the gap: a missing header and a header stored with "00" return the same value. A caller that wants to know whether a header is known therefore has no reliable way to ask. Both gaps come from the same cause. The class offers a lookup of the value, but no operations on the registration itself. So I treat them as one feature: check for a header, remove a header, and clear a whole registry, for both the command list and the response list.

The present code already repeats the same scan four times, once in each getter and setter, written out separately for each list. Adding has and remove for both lists the same way would mean four more copies of that loop. I would rather give the scan one home. A private indexOf takes the list and the header and returns the position of the first entry whose header is equal by content, or -1. A lookup helper, a store helper and a remove helper all build on it. The public methods then become one-line delegations that pass in commandMappings or responseMappings. I keep the lists as two separate fields. I do not turn them into a map keyed by something derived from the bytes. The class promises insertion-order scanning and in-place replacement, and a list with an index search keeps both without any change in order.

The store helper has to keep the current behaviour exactly. When a header with the same content already exists, a new MappingEntity goes into that slot, so the header keeps its position. Otherwise the new entity is appended. The existing comment about keeping the position moves into the helper together with the logic it describes. The stored array is still the caller's own reference, as the MappingEntity comment says. Copying it would be a separate change, and I leave it alone here.

The lookup helper returns "00" when indexOf gives -1, and otherwise the stored bit-map string, which is what both getters return today. The comment about "00" being ambiguous now sits next to that fallback. The javadoc on getCommandMapping gains a sentence pointing to hasCommandMapping as the way to tell the two cases apart. The statement there about null headers stays true: indexOf uses the same Arrays.equals call, so a null header still matches only an entry stored with a null header.

Removal uses List.remove with an int index, so it drops exactly the entry found by indexOf and returns true. If no entry matches, it returns false and leaves the list untouched. The boolean lets a caller see whether anything was registered without a second call. Removing from an ArrayList closes the gap, so every later entry moves up one position. Because the setters keep at most one entry per header content, removing one match is the same as removing every entry for that header. If the header is registered again later, it is appended at the end and does not return to its old slot. I state that in the top comment so nobody relies on positions surviving a removal. clearCommandMappings and clearResponseMappings simply clear their list, after which every lookup falls back to "00" and every has call returns false.

Here is an example with the command registry. Register {0x01, 0x02} with "A", then {0x03} with "B". Today getCommandMapping({0x01, 0x02}) returns "A". The only way to retire the header is to set it to "00", after which the getter returns "00" and the list still holds two entries. With the new methods, hasCommandMapping({0x01, 0x02}) returns true. removeCommandMapping on it returns true and leaves a single entry, {0x03} with "B", now at position 0. After that the getter returns "00" and hasCommandMapping returns false. A second removeCommandMapping on the same header returns false.

For a second example, register {0x05} with "00" on purpose. Today getResponseMapping({0x05}) and getResponseMapping({0x06}) both return "00", and the caller cannot see any difference. Afterwards they still both return "00", but hasResponseMapping({0x05}) is true and hasResponseMapping({0x06}) is false.

The response parser calls CMDMapping.getResponseMapping(key) and uses the returned string. The signature, the return value for known and unknown headers, and the "00" fallback all stay as they are, so that call is unaffected. None of the existing public names change. The new methods are purely additions, and the package-private MappingEntity is untouched.

One thing I do not address is concurrency. The lists are plain ArrayLists shared process-wide, and removal adds a structural change that a concurrent reader could trip over, just as concurrent appends already can. Whether registration happens on a different thread from parsing probably depends on how the serial port reader is started. That question belongs to its own change, not to this one.

A test should pin down several things. After a removal, get returns "00" and has returns false. Removing an unknown header returns false and leaves the list unchanged. Re-registering a removed header appends it, so an earlier remaining entry still wins if both ever matched, which cannot happen with content-equal headers anyway. Clearing one registry leaves the other untouched. Overwriting a header still keeps its position, which can be checked by the entry order before and after a removal of an earlier header. A header stored with "00" is reported by has but returns the same string as an unknown one.

@@ -4,6 +4,8 @@
  * are compared by content with Arrays.equals, so different arrays holding the same bytes hit the
  * same entry. Setting a known header replaces its entry in the same position; a new header is
  * appended. Lookups scan in insertion order and fall back to "00" when nothing matches.
+ * A header can be checked for registration or removed, and each registry can be cleared; removing
+ * an entry moves every later entry up one position, and registering the header again appends it.
  */
 package com.dalrodor.library.common.serialport.entity;
 
@@ -54,52 +56,89 @@
     private static List<MappingEntity> responseMappings = new ArrayList<>();
 
     /**
+     * Position of the entry whose header has the same content, or -1 when there is none.
+     */
+    private static int indexOf(List<MappingEntity> mappings, byte[] cmdHeader) {
+        for (int i = 0; i < mappings.size(); i++) {
+            if (Arrays.equals(cmdHeader, mappings.get(i).getCmdHeader())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String lookup(List<MappingEntity> mappings, byte[] cmdHeader) {
+        int index = indexOf(mappings, cmdHeader);
+        // A missing header and a header stored with "00" return the same value here.
+        return index < 0 ? "00" : mappings.get(index).getBitMapString();
+    }
+
+    private static void store(List<MappingEntity> mappings, byte[] cmdHeader, String bitMapString) {
+        MappingEntity entity = new MappingEntity(cmdHeader, bitMapString);
+        int index = indexOf(mappings, cmdHeader);
+        if (index < 0) {
+            mappings.add(entity);
+        } else {
+            // A new entity goes into the old slot, so the header keeps its position in the
+            // list.
+            mappings.set(index, entity);
+        }
+    }
+
+    private static boolean remove(List<MappingEntity> mappings, byte[] cmdHeader) {
+        int index = indexOf(mappings, cmdHeader);
+        if (index < 0) {
+            return false;
+        }
+        mappings.remove(index);
+        return true;
+    }
+
+    /**
      * A null header matches only an entry stored with a null header, since Arrays.equals treats
-     * two nulls as equal.
+     * two nulls as equal. An unknown header and one stored with "00" both give "00";
+     * hasCommandMapping tells the two apart.
      */
     public static String getCommandMapping(byte[] cmdHeader) {
-        for (int i = 0; i < commandMappings.size(); i++) {
-            if (Arrays.equals(cmdHeader, commandMappings.get(i).getCmdHeader())) {
-                return commandMappings.get(i).getBitMapString();
-
-            }
-        }
-        // A missing header and a header stored with "00" return the same value here.
-        return "00";
+        return lookup(commandMappings, cmdHeader);
     }
 
     public static String getResponseMapping(byte[] cmdHeader) {
-        for (int i = 0; i < responseMappings.size(); i++) {
-            if (Arrays.equals(cmdHeader, responseMappings.get(i).getCmdHeader())) {
-                return responseMappings.get(i).getBitMapString();
-            }
-        }
-        return "00";
+        return lookup(responseMappings, cmdHeader);
     }
 
     public static void setCommandMapping(byte[] cmdHeader, String bitMapString) {
-        for (int i = 0; i < commandMappings.size(); i++) {
-            if (Arrays.equals(cmdHeader, commandMappings.get(i).getCmdHeader())) {
-                // A new entity goes into the old slot, so the header keeps its position in the
-                // list.
-                MappingEntity entity = new MappingEntity(cmdHeader, bitMapString);
-                commandMappings.set(i, entity);
-                return;
-            }
-        }
-        MappingEntity entity = new MappingEntity(cmdHeader, bitMapString);
-        commandMappings.add(entity);
+        store(commandMappings, cmdHeader, bitMapString);
     }
 
     public static void setResponseMapping(byte[] cmdHeader, String bitMapString) {
-        for (int i = 0; i < responseMappings.size(); i++) {
-            if (Arrays.equals(cmdHeader, responseMappings.get(i).getCmdHeader())) {
-                MappingEntity entity = new MappingEntity(cmdHeader, bitMapString);
-                responseMappings.set(i, entity);
-                return;
-            }
-        }
-        MappingEntity entity = new MappingEntity(cmdHeader, bitMapString);
-        responseMappings.add(entity);
+        store(responseMappings, cmdHeader, bitMapString);
+    }
+
+    public static boolean hasCommandMapping(byte[] cmdHeader) {
+        return indexOf(commandMappings, cmdHeader) >= 0;
+    }
+
+    public static boolean hasResponseMapping(byte[] cmdHeader) {
+        return indexOf(responseMappings, cmdHeader) >= 0;
+    }
+
+    /**
+     * Returns true when an entry with the same header content was registered and is now gone.
+     */
+    public static boolean removeCommandMapping(byte[] cmdHeader) {
+        return remove(commandMappings, cmdHeader);
+    }
+
+    public static boolean removeResponseMapping(byte[] cmdHeader) {
+        return remove(responseMappings, cmdHeader);
+    }
+
+    public static void clearCommandMappings() {
+        commandMappings.clear();
+    }
+
+    public static void clearResponseMappings() {
+        responseMappings.clear();
     }
 }
